When the final step of the sign-in fails, because the verifier cannot be exchanged for an access token (for example, a network problem), nothing is saved. The screen still carries on as if sign-in succeeded. In login-only mode it silently returns. Otherwise it opens the tweet screen with no credentials.

The user should learn that sign-in failed and get a fresh authentication page to try again, up to a small fixed number of attempts. After that the screen should give up and go back.

Returning to this screen a second time must also work.

Today the flow has two tasks. `RequestTokenTask` fetches a request token and loads the authentication URL into the WebView. The `WebViewClient` watches for a URL carrying `oauth_verifier=`, hides the WebView and starts a single `AccessTokenTask`. `fetchAccessToken` returns null whenever the exchange throws a `TwitterException`; for a network issue it only logs. `onAccessTokenReceived` saves the token, secret, screen name and status "available" only when the result is non-null. The comment above that check says it plainly: "A null result saves nothing, but the navigation below still runs."

That is the gap. A failed exchange is treated exactly like a successful one from the user's point of view. In login-only mode the fragment pops back, and the caller has no way to tell that nothing was stored. In the normal mode, `navigated` is set and a `TweetFragment` is opened with the preferences still holding an empty status. `TweetFragment` creates a `TwitterOAuthFragment` itself, so probably the user is bounced straight back into authentication with no explanation. The WebView stays hidden with `View.GONE` in every case, so there is nothing on screen to retry with.

Here is a concrete case. The callback URL ends in "oauth_token=x&oauth_verifier=abc" and the exchange fails on the network. Under the present lines, `fetchAccessToken` returns null and the preferences are untouched. With `isLoginOnly` false, `TweetFragment` opens. With `isLoginOnly` true, the back stack pops. Under the new lines, the same input shows a short message saying authentication failed, clears `accessTokenTask` and starts a new request token. The WebView becomes visible again with a new authentication page. Nothing is saved and `navigated` stays false.

A second weakness sits in the same start-up code and must be solved anyway to make a retry possible. `onCreateView` creates `requestTokenTask` only when the field is null, and then always calls `execute`. A background task of this kind can probably be executed only once, like an AsyncTask. So if the view is created again on the same instance, for example when the user comes back from the back stack, the second `execute` on the old task would probably fail. A retry needs a brand-new `RequestTokenTask` anyway. So I introduce one private method that always builds a fresh task, stores it in `requestTokenTask` and executes it. `onCreateView` calls it, and so does the failure path. Because the field always points at the latest task, `onDestroyView` keeps cancelling the one that matters without any change.

The retry budget is a private constant, `MAX_AUTH_ATTEMPTS = 3`, with a counter `authAttempts`. The start method increments the counter each time it runs. `onCreateView` resets the counter to zero before the first start, so each freshly created view gets a full budget. The failure handler retries while `authAttempts < MAX_AUTH_ATTEMPTS`. The first start makes the counter 1. A failure at 1 or at 2 retries, and a failure at 3 gives up. That is three authentication pages in total, including the first. On giving up, the handler shows a final failure message and calls `getFragmentManager().popBackStack()`, the same way a null request token or a "denied" URL already ends this screen.

I considered a simpler route: pop back on failure, without navigating, and let the user start again from the previous screen. That would be a smaller change. But a failed exchange is very often a transient network problem, and the user has already typed their credentials into the page. A fresh authentication page in place is the friendlier outcome. The limit keeps a persistently broken connection from looping forever.

I also considered reusing the existing request token and reloading the same URL. That does not work. A request token is probably spent once a verifier has been issued for it, and `fetchAccessToken` reads the token from the `TwitterClient` singleton. `newRequestToken` is probably what refreshes that stored token. Fetching a new one through `RequestTokenTask` keeps the singleton and the page consistent.

The verifier guard in `onPageStarted` only starts an exchange while `accessTokenTask` is null. If the field stays set after a failure, the verifier from the second page would be ignored. The failure handler therefore sets `accessTokenTask` back to null before restarting. The comment inside that guard claims that only the first verifier URL ever starts an exchange. That is no longer true, so I reword it: only one exchange runs at a time, and the field is cleared again only when an exchange fails.

The WebView was hidden when the first verifier arrived, and nothing in the current code shows it again. In `onRequestTokenReceived`, right before `loadUrl`, I set it to `View.VISIBLE`. On the first attempt this is a no-op. On a retry it brings the page back. Putting it there, rather than in the failure handler, means the page appears only once a new token has actually arrived. If the new request token comes back null, the existing else-branch pops back as before, and the user never sees a stale page.

In `onAccessTokenReceived`, the `isAdded()` check stays first, so a late failure on a destroyed view does nothing. After it, a null result now calls the failure handler and returns. The save block follows unindented, with the same keys "oauth_token", "oauth_token_secret", "status" and "screen_name", the same values and the same `commit()`. The stored format in "Twitter_seting" does not change. The login-only pop and the single `TweetFragment` navigation guarded by `navigated` stay exactly as they are, but they now run only after a successful save.

For the messages I use `Toast`, which needs the `android.widget.Toast` import. The text is written in Japanese to match the rest of the file. The activity is safe to use there because the handler is reached only after `isAdded()` has passed. `onPostExecute` already runs on the UI thread, so no extra `runOnUiThread` is needed.

The callers need nothing new. `BaseFragment` and `TweetFragment` construct the fragment with its no-argument constructor and pass arguments as before. The `is_login_only` argument keeps its meaning. The test that waits for the fragment and looks up `R.id.wb_twiter_oauthen` still finds the same WebView. The "available" short-cut at the top of `onCreateView` is left alone.

A test should pin down several things. A failed exchange leaves the preferences without status "available" and does not open `TweetFragment`, in either mode. The WebView becomes visible again with a new authentication page. A second verifier URL after a failure starts a new exchange. After three failed exchanges the fragment pops back. A success on the second attempt saves the credentials and navigates exactly once. Showing the fragment, leaving it and showing it again should also work without an exception from re-executing a finished task.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.minonia.catalogplus.R;
 import com.minonia.catalogplus.fragment.BaseFragment;
@@ -49,6 +50,16 @@
     private String status;
     private boolean isLoginOnly = false;
     private boolean navigated = false;
+
+    /**
+     * 認証ページを開き直す回数の上限（初回を含む）
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * これまでに認証ページを開こうとした回数
+     */
+    private int authAttempts = 0;
 
     /**
      * return true : 利用可能、 false : 利用不可能
@@ -98,14 +109,40 @@
             replaceFragment(tweetFragment);
         }
 
-        // The task is created once per fragment instance and its result is handled in
-        // onRequestTokenReceived.
-        if (requestTokenTask == null) {
-            this.requestTokenTask = new RequestTokenTask();
-        }
-
+        // Each new view starts with a full set of attempts.
+        authAttempts = 0;
+        startAuthorization();
+        return view;
+    }
+
+    /**
+     * Starts one authorization attempt. A fresh RequestTokenTask is made every time, because a
+     * task can run only once; its result is handled in onRequestTokenReceived.
+     */
+    private void startAuthorization() {
+        authAttempts++;
+        this.requestTokenTask = new RequestTokenTask();
         requestTokenTask.execute(new Void[0]);
-        return view;
+    }
+
+    /**
+     * Called when the verifier could not be exchanged for an access token. Nothing has been
+     * saved at this point. While attempts remain, a new authentication page is requested;
+     * after the last attempt the screen pops back.
+     */
+    private void onAuthorizationFailed() {
+        // 次のコールバックURLで再び交換を開始できるようにする
+        accessTokenTask = null;
+
+        if (authAttempts < MAX_AUTH_ATTEMPTS) {
+            Toast.makeText(getActivity(), "認証に失敗しました。もう一度お試しください。",
+                    Toast.LENGTH_SHORT).show();
+            startAuthorization();
+        } else {
+            Toast.makeText(getActivity(), "認証に失敗しました。",
+                    Toast.LENGTH_SHORT).show();
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -183,27 +220,31 @@
                 return;
             }
 
-            // A null result saves nothing, but the navigation below still runs.
-            if (result != null) {
-                String screenName = result.getScreenName();
-                String plainToken = result.getToken();
-                String tokenSecret = result.getTokenSecret();
-
-                SharedPreferences preferences = getActivity()
-                        .getSharedPreferences("Twitter_seting",
-                                Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("oauth_token", plainToken);
-                editor.putString("oauth_token_secret",
-                        tokenSecret);
-                editor.putString("status",
-                        "available");
-                editor.putString("screen_name",
-                        screenName);
-                // 完了
-                editor.commit();
-            }
+            // A null result saves nothing and does not navigate; the authorization is retried
+            // or abandoned instead.
+            if (result == null) {
+                onAuthorizationFailed();
+                return;
+            }
+
+            String screenName = result.getScreenName();
+            String plainToken = result.getToken();
+            String tokenSecret = result.getTokenSecret();
+
+            SharedPreferences preferences = getActivity()
+                    .getSharedPreferences("Twitter_seting",
+                            Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("oauth_token", plainToken);
+            editor.putString("oauth_token_secret",
+                    tokenSecret);
+            editor.putString("status",
+                    "available");
+            editor.putString("screen_name",
+                    screenName);
+            // 完了
+            editor.commit();
 
             // isLoginOnly comes from the "is_login_only" argument; in that mode the user just
             // returns to the previous screen.
@@ -258,6 +299,8 @@
             }
             // Needs both a token and a live WebView; if either is missing, the screen pops back.
             if (result != null && webView != null) {
+                // A retry follows a failed exchange that hid the WebView, so show it again.
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(TwitterClient.getInstance().getAuthenticationURL(result));
                 webView.setWebViewClient(new WebViewClient() {
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -270,9 +313,10 @@
                             // For example, a callback URL ending in
                             // "oauth_token=x&oauth_verifier=abc" yields the verifier "abc".
                             if (url.contains("oauth_verifier=")) {
-                                // Only the first verifier URL starts an exchange, because the task
-                                // field is set right after. The WebView is hidden so the callback
-                                // page is never shown.
+                                // Only one exchange runs at a time, because the task field is set
+                                // right after; it is cleared again only when the exchange fails
+                                // and a new authentication page is requested. The WebView is
+                                // hidden so the callback page is never shown.
                                 if(accessTokenTask == null) {
                                 webView.setVisibility(View.GONE);
                                 Uri uri = Uri.parse(url);
